Loading ads for the popular pages can finish too early. If one ad slot answers twice, the second answer stands in for a slot that is still loading, and the pages are built without that slot's ads. Pages are also assembled when the call is already cancelled or finished. The call should wait until every requested slot has answered, and late answers should trigger no further assembly.

The load callback stores `loadedAds` in `resultMap` under `adInfo.adId`, increments `count` and calls `tryCompleting`. That function assembles once `count` is at least `adSlotInfoList.size`. So `count` measures callbacks, while the comparison needs the number of distinct slots that have answered. The two agree only if each slot calls back exactly once, and nothing in the callback enforces that. Whether the loader ever answers twice, for example after a refresh, still has to be checked, but completion should not depend on it.

Take two slots, `DAILY_NATIVE` and `DAILY_BANNER`, where the native slot answers twice before the banner slot answers. Today `count` goes to 1 and then 2, so `tryCompleting` assembles with an empty list for `DAILY_BANNER` and resumes the call. When the banner slot answers, `count` becomes 3, the pages are assembled a second time and that result is dropped, because `isActive` is now false. With the new lines the second native answer leaves `count` at 1. The banner answer raises it to 2, and the only assembly receives both lists.

The second weakness is the position of the `isActive` check. It guards only `resume`, so `popularAdAssembler` runs first even when nobody can receive the result. If the caller cancels while one slot is pending, the last answer still assembles the pages. The assembler is handed `popularPageList` itself and probably writes ads into its cards, so this may be more than wasted work: it could change pages that the caller has already taken or abandoned. I move the check in front of the assembly, next to the slot comparison, and return early if either condition fails. After that, `resume` needs no check of its own, since a cancellation arriving during assembly makes a cancellable continuation ignore the value.

For the counting I increment `count` only when `resultMap` has no entry for the slot yet, which means the lookup has to come before the store. Comparing `resultMap.size` with the number of slots would also work, but keeping the counter leaves the completion condition as it is. I do not discard a repeated answer: today the latest list for a slot replaces the earlier one, and that remains so until the pages are assembled. An empty list still creates an entry, so a slot that delivers no ads counts as done. A slot that never answers keeps the call suspended, and a repeated answer from another slot no longer hides that. I add no timeout, because that would be a separate decision about how long to wait.

A test should use a fake loader that answers one slot twice before the other, and assert that the call stays suspended until the second slot answers and that both lists reach the assembler. Two more cases belong with it: an answer after cancellation must not invoke the assembler, and neither must a repeated answer after completion. The ordinary case, with one answer per slot, should still assemble exactly once.

@@ -80,18 +80,19 @@
             // Assembles the pages once every ad slot has reported back.
             fun tryCompleting() {
                 // Runs after each callback, and assembly happens only once count reaches the
-                // number of slots, for example on the second of two callbacks. A slot that was
-                // never requested is passed as an empty list.
-                if (count >= adSlotInfoList.size) {
-                    val assembled = popularAdAssembler(
-                        popularPageList,
-                        resultMap["DAILY_NATIVE"] ?: emptyList(),
-                        resultMap["WEEKLY_NATIVE"] ?: emptyList(),
-                        resultMap["MONTHLY_NATIVE"] ?: emptyList(),
-                        resultMap["DAILY_BANNER"] ?: emptyList(),
-                    )
-                    if (it.isActive) it.resume(Result.success(assembled))
-                }
+                // number of slots. A call that was cancelled or has already resumed is left
+                // alone, so a late callback does not assemble the pages again.
+                if (!it.isActive || count < adSlotInfoList.size) return
+
+                // A slot that was never requested is passed as an empty list.
+                val assembled = popularAdAssembler(
+                    popularPageList,
+                    resultMap["DAILY_NATIVE"] ?: emptyList(),
+                    resultMap["WEEKLY_NATIVE"] ?: emptyList(),
+                    resultMap["MONTHLY_NATIVE"] ?: emptyList(),
+                    resultMap["DAILY_BANNER"] ?: emptyList(),
+                )
+                it.resume(Result.success(assembled))
             }
 
             adSlotInfoList.forEach { adInfo ->
@@ -105,10 +106,11 @@
                     }.build(),
                     adInfo.count,
                 ) { loadedAds ->
+                    // Each slot adds one on its first callback, however many ads it delivered, so a
+                    // slot that returns fewer ads still counts as done. A repeated callback only
+                    // replaces the slot's ads and never stands in for another slot.
+                    if (adInfo.adId !in resultMap) count++
                     resultMap[adInfo.adId] = loadedAds
-                    // Each slot's callback adds one, however many ads it delivered, so a slot that
-                    // returns fewer ads still counts as done.
-                    count++
                     tryCompleting()
                 }
             }
